The fusion logic in the tick injection runs for every mob on every server tick and does more work than it needs to. Each mob reads the world's saved rotten-mass value before the cheap type and tag tests that rule out most mobs. Tagged mobs also run a 64-block abomination search even when nothing is close enough to fuse with, and they build a new random generator every tick. I want this per-tick cost cut without changing behaviour: the same mobs fuse or wander under the same conditions, with the same odds.

The ticking injection is the hottest code in this mixin. It runs at the tail of tick for every class_1308 in every server world. Right now, after the field_9236 return, the first test is ModPersistentStateManager.getMass(world.method_8503()) > 400. Only inside that test does it check whether the mob is an AbominationEntity or RottenMiteEntity and whether its type carries the field_46232 tag. So every mob pays for the saved-state lookup each tick, even an untagged one that can never take part. The instanceof tests and the tag test are cheap and reject most mobs, so they should come first.

I could flatten the three nested ifs into early returns. That would shift the indentation of the whole body and its closing braces, though. Swapping the order inside the same three levels of nesting does the job and leaves the inner code and the brace count untouched. The type and tag checks move to the outer two levels, and the mass comparison moves innermost, still strictly above 400. This only gives the same result if getMass has no side effects. It is probably a plain read of persistent state, but that still has to be checked.

For a tagged mob that passes, the code runs two entity searches back to back. One looks within 2 blocks for candidates, and the other looks for living AbominationEntity instances within a box grown by 64 in every direction. The second search is far larger, and its result only matters inside the loop over candidates. When nearbyUndead is empty, the loop never runs, so that 64-block query is wasted. Tagged mobs standing apart from each other are probably the common case once mass passes 400. I will turn the result into a boolean that is computed only when nearbyUndead is not empty, and use isEmpty on the returned list so nothing else about the query changes.

Inside the loop, the present test is !nearbyAboms.isEmpty() || !other.method_5805(). A nearby abomination therefore makes every candidate continue, one by one, before control falls through to the wander step. The abomination check does not depend on the candidate, so a break at the top of the loop gives the same outcome. No candidate fuses, the method does not return, and the wander step still runs. The liveness test on each candidate stays as it is.

The wander step starts with new Random(), which creates and seeds a fresh generator for every qualifying mob on every tick. I will replace it with ThreadLocalRandom.current(), which also serves as a java.util.Random, so the local variable keeps its type. The nextInt(250) and nextInt(others.size()) calls keep the same bounds, so the chance stays 1 in 250 per tick and the target is still picked uniformly. This needs one new import, and the Random import stays because the local is still declared as Random. The comment that speaks of a fresh Random each tick becomes false and has to be rewritten.

Here is one example. An untagged mob in a world with mass 500 currently triggers a getMass read every tick and then stops at the tag test. After the change it stops at the tag test and never reads mass. A tagged zombie with mass 500 and no other tagged mob within 2 blocks currently runs both the 2-block and the 64-block search every tick. After the change it runs only the 2-block search. It then reaches the wander roll exactly as before.

Here is a second example. A tagged mob with three live candidates beside it and a living abomination 30 blocks away currently walks all three candidates, skipping each, and then rolls for wandering. After the change it breaks on the first iteration and rolls for wandering the same way. With no abomination near, the first live candidate still fuses and the method returns as before.

Tests should pin down four cases. At exactly 400 mass nothing happens, and at 401 two adjacent tagged mobs fuse. A living abomination within 64 blocks prevents fusion but still allows wandering. AbominationEntity, RottenMiteEntity and untagged mobs never fuse, whatever the mass.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -167,11 +168,13 @@
             class_1937 world = mob.method_37908();
             if (world.field_9236) return;
 
-            // Strictly above 400, so at exactly 400 mass nothing here happens.
-            if (ModPersistentStateManager.getMass(world.method_8503()) > 400) {
-                if (!(mob instanceof AbominationEntity) && !(mob instanceof RottenMiteEntity)) {
-
-                    if (mob.method_5864().method_20210(class_3483.field_46232)) {
+            // The type and tag tests are cheap and rule out most mobs, so they come before the
+            // saved mass lookup, which then runs only for tagged mobs that can fuse.
+            if (!(mob instanceof AbominationEntity) && !(mob instanceof RottenMiteEntity)) {
+                if (mob.method_5864().method_20210(class_3483.field_46232)) {
+
+                    // Strictly above 400, so at exactly 400 mass nothing here happens.
+                    if (ModPersistentStateManager.getMass(world.method_8503()) > 400) {
 
                         // Candidates must be within 2 blocks of this mob's box, be tagged, and be
                         // neither AbominationEntity nor RottenMiteEntity.
@@ -184,16 +187,20 @@
                                         !(e instanceof RottenMiteEntity)
                         );
 
-                        // Any living AbominationEntity within 64 blocks blocks fusion, because the
-                        // check below skips every candidate.
-                        List<AbominationEntity> nearbyAboms = world.method_8390(
+                        // Any living AbominationEntity within 64 blocks blocks fusion. That wide
+                        // search only matters when there is a candidate to fuse with, so an empty
+                        // candidate list skips it.
+                        boolean abomNearby = !nearbyUndead.isEmpty() && !world.method_8390(
                                 AbominationEntity.class,
                                 mob.method_5829().method_1014(64),
                                 e -> e.method_5805()
-                        );
+                        ).isEmpty();
 
                         for (class_1308 other : nearbyUndead) {
-                            if (!nearbyAboms.isEmpty() || !other.method_5805()) continue;
+                            // A nearby abomination rules out every candidate alike, so the loop
+                            // ends at once instead of skipping each one.
+                            if (abomNearby) break;
+                            if (!other.method_5805()) continue;
 
                             // Both mobs are removed before the fusion is created, so if
                             // method_5883 returns null they are gone with no replacement.
@@ -219,10 +226,12 @@
                             return;
                         }
 
-                        Random random = new Random();
-
-                        // A fresh Random each tick gives a 1-in-250 chance per tick for a mob that
-                        // did not fuse to head toward another tagged mob within 16 blocks.
+                        // The thread's shared random is reused instead of creating and seeding a
+                        // new Random for every mob on every tick.
+                        Random random = ThreadLocalRandom.current();
+
+                        // This gives a 1-in-250 chance per tick for a mob that did not fuse to
+                        // head toward another tagged mob within 16 blocks.
                         if (random.nextInt(250) == 0) {
                             List<class_1308> others = world.method_8390(
                                     class_1308.class,
